The auto-call settings fields accept negative numbers. Typing "-5" into the start delay field stores a delay of -5, and typing "-3" into the after-call-count field in custom mode stores -3 calls. Neither a count nor a delay can sensibly be below zero, and whatever runs the calls should not be handed such values. A negative entry should be treated like any other invalid text, leaving the last good value in place, in all six fields. Zero and positive numbers must be stored as they are today, and a blank custom after-call-count must still mean no limit.

The watcher turns the text of a settings field into a number after each edit and writes it into activeModeState. Both paths rely on Integer.parseInt and treat a NumberFormatException as the only sign of bad input. That exception covers letters and values beyond the int range, but parseInt is perfectly happy with a leading minus sign. So a negative number counts as valid and goes straight into the state. The comment above the field checks even says so: "-5" stores -5.

None of the properties written here has a sensible negative meaning. burstsPerCall and callNumber are counts, and startupDelay and recordTimeout are lengths of time. What the calling code does with a negative one is outside this class. A loop would probably run zero times and a timer would probably fire at once or throw, but I would have to check that. Either way, the place that reads the text is the right place to refuse it, because it already decides what is usable input.

The existing policy for unusable text is to keep the old value silently. I want negatives to follow that same policy rather than invent a second one. Clamping to zero is the obvious alternative, but it would quietly replace a good setting with a number the user never typed, and a start delay of zero is a real choice that should be made deliberately. Showing an error on the field would be friendlier, yet non-numeric text gets no such message today, so adding one only for negatives would be inconsistent and is a separate decision.

The two branches each have their own try block, so adding a sign check to both would leave the same rule written twice. I prefer one private helper, parseCountOrDelay, that returns the number or null when the text cannot be used. Null works better than a special int such as -1, since it cannot be mistaken for a value and an unchecked use would fail loudly. The lower bound gets a name, LOWEST_ACCEPTED, so that the rule is stated once.

In the custom branch, blank text has to be dealt with before parsing. It means no limit and sets Integer.MAX_VALUE, whereas unusable text keeps the old value, and the helper would report null for both if blank text reached it. I therefore handle null or blank text first and return, then parse the rest and assign only when there is a result. In the other branch, the surrounding condition already filters out null and blank text, so the helper's result can be checked directly.

Take the start delay field with startupDelay at 10 and the text becoming "-5". Today parseInt gives -5, no exception is thrown, and startupDelay becomes -5. With the new check the helper sees that -5 is below zero and returns null, the method returns early, and startupDelay stays 10. With the text "7", both versions store 7.

The custom count field behaves the same way. If callNumber is 25 and a minus sign is put in front of the existing digits, the text is "-25". Today that stores -25; afterwards callNumber remains 25. There is one sequence to be aware of: if the user clears the field first, the blank text sets Integer.MAX_VALUE, and typing "-3" after that leaves it at Integer.MAX_VALUE. That follows from keeping the last accepted value, and no limit is what the cleared field meant.

Zero stays accepted in every field. One could argue that zero bursts per call is pointless, but it is storable now and may be used on purpose, so I leave it alone. "-0" parses to 0 and is therefore accepted as well. A plus sign still works, so "+5" gives 5. A lone "-" while typing already fails to parse and keeps the old value, and that does not change either.

The fragment attaches one watcher to each of the six inputs through the same two-argument constructor, and nothing about that constructor needs to move. The layout may already restrict these inputs to unsigned digits, which still has to be checked, but the parsing should not depend on a keyboard setting. The comments do need attention: the class description should mention the rule, and the remark that "-5" stores -5 becomes false.

A test should pin down each of the six fields with a negative entry over a known earlier value, expecting the earlier value to survive, with the count field in custom mode. Beside that I want "0" and a positive number stored unchanged, "99999999999" and letters ignored as before, and blank text in the custom count field giving Integer.MAX_VALUE. The boundary pair "0" and "-1" is the most useful, since it would catch a comparison that is off by one.

@@ -2,8 +2,9 @@
  * Parses numbers typed into the auto-call settings fields and stores them in the view model's
  * active mode state after each edit. The view this watcher was built for decides which property is
  * written: the after-call-count field is handled only in custom mode, and five burst and timing
- * fields are handled otherwise. Only afterTextChanged does any work; the other two callbacks are
- * empty.
+ * fields are handled otherwise. All of them are counts or delays, so a negative number is treated
+ * like any other invalid text and keeps the old value. Only afterTextChanged does any work; the
+ * other two callbacks are empty.
  */
 package app.ui.handlers;
 
@@ -19,6 +20,9 @@
 import com.milalia.eptt.android.util.datastructures.ModeType;
 
 public final class NumberFieldWatcher implements TextWatcher {
+    // Every field holds a count or a delay, and neither can be below zero
+    private static final int LOWEST_ACCEPTED = 0;
+
     public final ActFragment fragment;
     public final View view;
 
@@ -49,32 +53,29 @@
                 fragment.getViewModel().activeModeState.modeType == ModeType.CUSTOM
         ) {
             // An empty custom field means no limit
-            try {
-                // For text "25" callNumber becomes 25, and blank or null text sets
-                // Integer.MAX_VALUE.
-                fragment.getViewModel().activeModeState.callNumber =
-                    editable != null && !StringsKt.isBlank(editable)
-                    ? Integer.parseInt(editable.toString())
-                    : Integer.MAX_VALUE;
-            } catch (NumberFormatException e) {
-                // Text that is not a valid int keeps the old value
+            if (editable == null || StringsKt.isBlank(editable)) {
+                fragment.getViewModel().activeModeState.callNumber = Integer.MAX_VALUE;
+                return;
+            }
+            // For text "25" callNumber becomes 25. Text that is not a valid int, or is negative
+            // such as "-3", keeps the old value.
+            Integer callNumber = parseCountOrDelay(editable);
+            if (callNumber != null) {
+                fragment.getViewModel().activeModeState.callNumber = callNumber;
             }
         }
 
         else if (
            editable != null && !StringsKt.isBlank(editable)
         ) {
-            // Non-numeric text or values beyond the int range, for example "99999999999", keep
-            // the old value.
-            int p0Int;
-            try {
-                p0Int = Integer.parseInt(editable.toString());
-            } catch (NumberFormatException e) {
+            // Non-numeric text, values beyond the int range, for example "99999999999", and
+            // negative values, for example "-5", keep the old value.
+            Integer p0Int = parseCountOrDelay(editable);
+            if (p0Int == null) {
                 return;
             }
             // Each field writes one property; for example, typing "3" in the voice-bursts field
-            // sets burstsPerCall to 3. A sign is accepted, so "-5" stores -5, and blank text
-            // changes nothing.
+            // sets burstsPerCall to 3. Zero is stored as typed, and blank text changes nothing.
             if (Checks.areEqual(view, fragment.getBinding().input1VoiceBurstsPerCall)) {
                 fragment.getViewModel().activeModeState.burstsPerCall = p0Int;
             }
@@ -92,4 +93,18 @@
             }
         }
     }
+
+    /**
+     * Returns the number in the text, or null when the text is not a valid int or is below
+     * LOWEST_ACCEPTED. For example, "25" gives 25, while "abc" and "-5" give null.
+     */
+    private static Integer parseCountOrDelay(Editable editable) {
+        int number;
+        try {
+            number = Integer.parseInt(editable.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return number >= LOWEST_ACCEPTED ? number : null;
+    }
 }
